When a row is bound, all the work runs in one try block and stops at the first exception. One failure therefore leaves the rest of the row unbound. That failure might be a config array too short for the index read, a child view the layout lacks, or a cast that does not fit. A recycled row then keeps the previous item's title, subtitle and image, so the grid shows wrong content for that position. Each part of the row should bind on its own, so a failing part loses only itself. Nothing else about how rows look should change.

Today getView inflates or recycles a row and then does all the binding inside one outer try. Row colours come first, then the image height, then the subtitle, then the image URL, then the title text, and last the title's size, colour and height. The catch at the end prints the stack trace and returns convertView. Only the image-height step has its own inner try. Its comment says exceptions there are "caught locally, so the rest of the row still binds". No other step has that protection.

The arrays are public, and the header says callers change "dataList, options, 高度 and the arrays directly". A caller can assign a shorter array, for example 颜色配置 = new int[]{ -1, -1 }. The very first statement, convertView.setBackgroundColor(颜色配置[2]), then throws ArrayIndexOutOfBoundsException. The outer catch returns the row with nothing bound.

On a freshly inflated row that means the layout's placeholder text. On a recycled row it means the title, subtitle visibility and image request of whatever position the view last showed. The user then sees item 3's picture and title sitting at position 7. That is wrong content, not just a missing style.

The same happens in other ways. 取资源索引 can return 0 when the layout lacks an id. findViewById then leaves, say, holder.beijing or holder.xbiaoti null. With beijing null, the NPE fires on the second statement, before any content is set. With xbiaoti null, the row colours and image height apply, but the NPE in the subtitle block skips the image and the title. A shorter 小标题配置 does the same damage from inside the subtitle styling.

So the cause is the structure, not any one line. Content and cosmetics share one failure domain, and content comes last, so it is what gets lost.

I could simply reorder: bind content first, then style, still in one try. That fixes the single 颜色配置 example. It does not fix a missing xbiaoti view, because the subtitle is content too, and its NPE would still block the image and title that follow. It would also let a failed colour step cancel the title height. Null checks on each holder field are another option. They cover missing views but not short arrays or unexpected casts.

What the file already does for the image height is the right pattern: wrap a part, print the trace, carry on. I want that for every part. I will split the body into small private helpers, each with its own try/catch in the same e.printStackTrace() style. The helpers are applyRowColors, applyImageHeight, bindSubtitle, bindImage and bindTitle. getView then calls them in the same order the statements run now, so the visual result on a healthy row is exactly what it is today.

Within the subtitle and title helpers I separate setting the text from styling it, each in its own try. A short 小标题配置 or 标题配置 then cannot stop the text from being set. For the subtitle, a failure while setting visibility or text returns early and skips the styling, since styling a view that could not be bound makes no sense. The empty-or-missing rule stays as it is: TextUtils.isEmpty on the "xbiaoti" value hides the view with GONE. Otherwise the view becomes VISIBLE with its text, then gets the 小标题配置 size, colour and background.

The title keeps its current order. Size and colour come first, then the LinearLayout.LayoutParams cast and the 标题配置[3] height. If the cast throws, the size and colour already applied still hold, exactly as before. Widening those casts to the base layout-params type is a different change about where the layout puts these views, so I leave both casts as they are.

getView fetches the item once into a local Map before calling the helpers, instead of calling dataList.get(position) four times. If that fetch throws, for instance because the caller swapped dataList and the position is out of range, it prints and returns convertView. That matches what the outer catch does today for the same failure. After the helpers run, it returns convertView.

Here are two examples with the current lines and with the new ones. First, with 颜色配置 = { -1, -1 }, a recycled row that showed item A is now bound to item B with title "B" and image url "u2". Today the row keeps title "A" and A's image. With the change, the row colour and beijing background are skipped and the trace printed. The image height still becomes 高度, the subtitle follows B's "xbiaoti", displayImage is called with "u2", and the title reads "B".

Second, take a layout without xbiaoti and an item whose "xbiaoti" is "x". Today the row colours and image height apply, then the NPE skips the image and the title. With the change, only bindSubtitle prints a trace, and the image and title bind.

Some cases stay the same. A row where nothing throws performs the same calls in the same order, with the same values. A null "img" still goes to displayImage as null, so the options decide what shows, as the existing comment says. A null holder.img makes displayImage throw, which now stays inside bindImage. None of the public fields, getdata, getOptionsById or the constructor change, so the code that builds this adapter and the existing RGB_565 options check are unaffected.

Three comments need updating. The header should say that a setting which cannot be applied skips only the part that uses it. The image-height comment moves with its block into applyImageHeight, and it stays true. The ViewHolder note should say that a view the layout lacks stays null and only the parts that use it are skipped.

A test should bind position 0, then rebind the same convertView for position 1 after shortening 颜色配置 to two entries, and assert that biaoti shows position 1's title. A second case should leave 小标题配置 too short and assert that xbiaoti is VISIBLE with the item's text while biaoti and the image still bind.

@@ -4,6 +4,9 @@
  * resource name, loads the img URL through the shared ImageLoader, and styles the texts from the
  * public config arrays. Callers change dataList, options, 高度 and the arrays directly; these values
  * are read only when a row is bound, so changes appear once notifyDataSetChanged rebinds the rows.
+ * Each part of a row (colours, image height, subtitle, image, title) is bound on its own. A setting
+ * that cannot be applied, such as an array too short for the index read, skips only the part that
+ * uses it, so a recycled row never keeps content from the position it showed before.
  */
 package com.e4a.runtime.components.impl.android.oku56feu724771207u5217u8868u7c7bu5e93;
 
@@ -129,41 +132,100 @@
 		} else {
 			holder = (Shipei71110.ViewHolder) convertView.getTag();
 		}
+		Map<String, String> item;
+		try {
+			item = dataList.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return convertView;
+		}
+		// Each part binds on its own, in the same order as before. A part that fails is skipped
+		// instead of leaving the later parts showing what this view held for an earlier position.
+		applyRowColors(convertView, holder);
+		applyImageHeight(holder);
+		bindSubtitle(holder, item);
+		bindImage(holder, item);
+		bindTitle(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Colours the whole row with 颜色配置[2] and gives beijing its selector background.
+	 */
+	private void applyRowColors(View convertView, Shipei71110.ViewHolder holder) {
 		try {
 			convertView.setBackgroundColor(颜色配置[2]);
 
 			holder.beijing.setBackgroundDrawable(CornerUtils.btnSelector(
 					0, 颜色配置[0], 颜色配置[1], -2));
-
-			try {
-				// The cast requires img's parent to be a RelativeLayout. Any exception here is
-				// caught locally, so the rest of the row still binds.
-				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.img
-						.getLayoutParams(); // 取控件当前的布局参数
-				if (linearParams != null) {
-					linearParams.height = 高度;
-					holder.img.setLayoutParams(linearParams);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyImageHeight(Shipei71110.ViewHolder holder) {
+		try {
+			// The cast requires img's parent to be a RelativeLayout. Any exception here is
+			// caught locally, so the rest of the row still binds.
+			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.img
+					.getLayoutParams(); // 取控件当前的布局参数
+			if (linearParams != null) {
+				linearParams.height = 高度;
+				holder.img.setLayoutParams(linearParams);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the subtitle's visibility and text first; styling it from 小标题配置 is a separate step,
+	 * so a short array cannot stop the text from being shown.
+	 */
+	private void bindSubtitle(Shipei71110.ViewHolder holder, Map<String, String> item) {
+		try {
 			// An item without a "xbiaoti" entry hides the subtitle like an empty one.
-			if (!TextUtils.isEmpty(dataList.get(position).get("xbiaoti"))) {
-				holder.xbiaoti.setVisibility(View.VISIBLE);
-				holder.xbiaoti.setText(dataList.get(position).get("xbiaoti"));
-				holder.xbiaoti.setTextSize(小标题配置[0]);
-				holder.xbiaoti.setTextColor(小标题配置[1]);
-				holder.xbiaoti.setBackgroundColor(小标题配置[2]);
-			} else {
+			String xbiaoti = item.get("xbiaoti");
+			if (TextUtils.isEmpty(xbiaoti)) {
 				holder.xbiaoti.setVisibility(View.GONE);
+				return;
 			}
-
+			holder.xbiaoti.setVisibility(View.VISIBLE);
+			holder.xbiaoti.setText(xbiaoti);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			holder.xbiaoti.setTextSize(小标题配置[0]);
+			holder.xbiaoti.setTextColor(小标题配置[1]);
+			holder.xbiaoti.setBackgroundColor(小标题配置[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindImage(Shipei71110.ViewHolder holder, Map<String, String> item) {
+		try {
 			// With the default options a null URL leaves the image empty; after getOptionsById(id)
 			// the given drawable is shown instead.
-			imageLoader.displayImage(dataList.get(position).get("img"),
-					holder.img, options);
-			holder.biaoti.setText(dataList.get(position).get("biaoti"));
+			imageLoader.displayImage(item.get("img"), holder.img, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the title text first; size, colour and the 标题配置[3] height follow as a separate step.
+	 */
+	private void bindTitle(Shipei71110.ViewHolder holder, Map<String, String> item) {
+		try {
+			holder.biaoti.setText(item.get("biaoti"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			holder.biaoti.setTextSize(标题配置[0]);
 			holder.biaoti.setTextColor(标题配置[1]);
 
@@ -172,11 +234,8 @@
 			linearParams.height = 标题配置[3];
 
 			holder.biaoti.setLayoutParams(linearParams);
-
-			return convertView;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return convertView;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -195,7 +254,8 @@
 
 	
 	/**
-	 * Holds the four child views, found once per inflated row.
+	 * Holds the four child views, found once per inflated row. A view the layout does not have
+	 * stays null; getView then skips only the parts of the row that use it.
 	 */
 	static class ViewHolder {
 		LinearLayout beijing;
